The watch page treats its start index as a position among the successful works only. A screen that holds a position in the item's complete work list therefore opens the wrong work as soon as an earlier one has failed. Let callers ask for a start position counted over all works of the item, and offer a ready way to build the fragment arguments for that. If the chosen work did not succeed, open the next successful one, or the last one when none follows. The choice must stay correct when the same arguments are read again. Arguments passed today must keep their meaning.

The page filters the item's works before it shows them: the loop in onPageCreated adds a work to successWorks only when isSuccessStatus() is true. The start index comes straight from the "index" argument and is used as a position in that filtered list, as the comment there says. Nothing in createPage relates the number to the complete list the item arrives with.

That is fine for a caller that has already counted only the successful works. It is awkward for one that shows every work, failed ones included, and knows only the position the user tapped. Such a caller has to repeat the success test and do the counting itself, and if it forgets, the pager opens on a neighbour of the tapped work without any sign of trouble.

Take an item with five works, A to E, where B and E failed. The filtered list is A, C, D. A user who taps C has position 2 in the complete list, and today index 2 selects D. Position 4, the failed E, lies beyond the end of a list of three. With the new option, position 2 has one successful work before it, so the index becomes 1 and C opens.

I cannot simply reinterpret "index" for everyone. An index of 2 is legitimate today for somebody who means D, and the number alone does not tell which way it was counted. So the meaning has to be opted into. A separate boolean argument does that: Bundle.getBoolean gives false when the key is absent, so arguments without it take the same route as before and the index reaches the page unchanged, even when it is out of range.

For callers I want a small static method, argumentsForWork, that takes the item and the position in its complete work list and returns a filled Bundle. That keeps the key names inside the fragment and makes it hard to set the position without the marker. It returns a Bundle rather than a finished fragment because callers may open the page through a host that takes arguments; how each of them does it still has to be checked when they adopt it.

The translation counts the successful works that stand before the requested position. When the requested work itself succeeded, that count is exactly its place in the filtered list. When it failed, the same count is the place of the next successful work, which is the closest sensible thing to show. For the failed B at position 1, the count is 1 and C opens.

If no successful work follows, the count equals the number of successful works and would point one past the end. I cap it at the last one, so position 4 in the example counts three, is capped to 2 and opens D. A position past the complete list ends up in the same place, and a negative one counts nothing and gives 0. With no successful work at all, or no work list, the result is also 0, the value the page already uses when no index is given.

The place for the translation matters, because onPageCreated calls setWorkList with the filtered list and so changes the item itself. A fragment's arguments usually hold that same object in memory. If createPage runs again with them, the item may by then contain only A, C and D, and translating position 2 afresh would give 2 and open D. An index that was right the first time would be wrong the second.

For that reason I write the translated index back into the bundle and remove the marker in the same step. A position among the successful works stays true whether the item still holds all five works or only the three that passed the filter, so a second read needs no translation. Keeping the result only in the page's index field would not help, since createPage makes a new page each time. The price is that a bundle using the option is altered when it is read, and the method's description says so, so that nobody keeps one for reuse with the old numbers.

I considered translating inside onPageCreated, where the filter already walks the list. It would save one short pass, but the page would then have to carry a second field for the way of counting, and the bundle is not at hand there to be updated. Doing it in createPage leaves the page's index field with a single meaning, which I state on the field.

The count and the filter must agree on what a successful work is, otherwise the index drifts again. I put the test in one private method, isWatchable, and call it from both places. It still only asks isSuccessStatus(), so the works that reach the pager are the same. The two existing argument keys also become constants with the same strings, because they are now both written and read in this class.

A test should pin down the five-work example: positions 0, 1, 2, 3 and 4 give 0, 1, 1, 2 and 2. It should cover an item whose works all failed and one without a work list, both giving 0. It should call createPage twice with one bundle, replacing the item's list by its successful works in between, and expect the same index both times. Finally, a bundle that holds only the item and index 2 should still give a page index of 2, and its contents should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * the item and start index from the fragment arguments into a WorkWatchPage; when the page is
  * created it keeps only the successful works, hands the item and index to the view model, and
  * wires the title bar's back, action and extra-action listeners. buildPage then mounts a title
- * component and a view pager whose items are built from the same view model.
+ * component and a view pager whose items are built from the same view model. The start index
+ * counts only the successful works, unless the arguments mark it as counted over all works of
+ * the item; createPage then translates it first.
  */
 package com.velbeno.gifshow.valmedex.detail.watchpage;
 
@@ -31,12 +33,33 @@
 import watchmodel.WorkWatchViewModel;
 
 public final class ValmeDexWorkWatchFragment extends FenmeRexFragment {
+    private static final String KEY_HISTORY_ITEM = "valmedex_history_item";
+    private static final String KEY_INDEX = "index";
+    // When true, KEY_INDEX is a position in the item's full work list, failed works included.
+    private static final String KEY_INDEX_COUNTS_ALL_WORKS = "valmedex_index_counts_all_works";
+
+    /**
+     * Builds arguments that open the pager at the work with the given position in the item's full
+     * work list. If that work did not succeed, the next successful one is opened, or the last one
+     * when none follows. The fragment updates the bundle when it reads it, so build a new one for
+     * each fragment.
+     */
+    public static Bundle argumentsForWork(HistoryItem item, int workIndex) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_HISTORY_ITEM, item);
+        bundle.putInt(KEY_INDEX, workIndex);
+        bundle.putBoolean(KEY_INDEX_COUNTS_ALL_WORKS, true);
+        return bundle;
+    }
+
     public static final class WorkWatchPage extends FenmeRexPage<WorkWatchViewModel> {
         /**
          * Set by createPage before the page is created; when it stays null, onPageCreated skips
          * loading works and only wires the listeners.
          */
         public HistoryItem item;
+        /** Start position among the successful works of the item, not among all of its works. */
         public int index;
 
         public WorkWatchPage(LifecycleOwner lifecycleOwner) {
@@ -64,14 +87,14 @@
                 List<WorkItem> workList = historyItem.getWorkList();
                 if (workList != null) {
                     for (WorkItem workItem : workList) {
-                        if (workItem.isSuccessStatus()) {
+                        if (isWatchable(workItem)) {
                             viewModel.successWorks.add(workItem);
                         }
                     }
                 }
                 // The item's work list becomes the same list object as successWorks, so both hold
                 // only the filtered works, and the selected index is used as a position in this
-                // filtered list.
+                // filtered list. createPage has already translated an index that counted all works.
                 historyItem.setWorkList(viewModel.successWorks);
                 viewModel.workModel.setItem(historyItem);
                 // Both the pager and the work model receive the same index so the visible page and
@@ -105,18 +128,53 @@
         Serializable serializable = null;
         WorkWatchPage workWatchPage = new WorkWatchPage(this);
         if (bundle != null) {
-            serializable = bundle.getSerializable("valmedex_history_item");
+            serializable = bundle.getSerializable(KEY_HISTORY_ITEM);
         }
         // Without arguments the index is 0; Bundle.getInt also returns 0 when the key is absent.
-        int index = bundle == null ? 0 : bundle.getInt("index");
+        int index = bundle == null ? 0 : bundle.getInt(KEY_INDEX);
         // A null or non-HistoryItem value fails this test, leaving the page without an item and
         // index at 0.
         if (serializable instanceof HistoryItem) {
             HistoryItem historyItem = (HistoryItem) serializable;
             Intrinsics.checkNotNullParameter(historyItem, "item");
+            if (bundle.getBoolean(KEY_INDEX_COUNTS_ALL_WORKS)) {
+                index = toWatchableIndex(historyItem, index);
+                // onPageCreated later replaces the item's work list with the filtered one, so a
+                // second translation could go wrong. The translated index fits both lists.
+                bundle.putInt(KEY_INDEX, index);
+                bundle.remove(KEY_INDEX_COUNTS_ALL_WORKS);
+            }
             workWatchPage.item = historyItem;
             workWatchPage.index = index;
         }
         return workWatchPage;
     }
+
+    // The one test for works shown in the pager; filtering and index translation must agree on it.
+    private static boolean isWatchable(WorkItem workItem) {
+        return workItem.isSuccessStatus();
+    }
+
+    /**
+     * Translates a position in the item's full work list into a position among its successful
+     * works. Without any successful work the result is 0.
+     */
+    private static int toWatchableIndex(HistoryItem historyItem, int workIndex) {
+        List<WorkItem> workList = historyItem.getWorkList();
+        if (workList == null) {
+            return 0;
+        }
+        int watchableBefore = 0;
+        int watchableTotal = 0;
+        for (int i = 0; i < workList.size(); i++) {
+            if (isWatchable(workList.get(i))) {
+                if (i < workIndex) {
+                    watchableBefore++;
+                }
+                watchableTotal++;
+            }
+        }
+        // When no successful work follows the requested position, fall back to the last one.
+        return Math.max(0, Math.min(watchableBefore, watchableTotal - 1));
+    }
 }
